The order pager shows nothing until a location result arrives. The pages are only built inside the location callback. If no callback ever comes, for example with no network, or it is very slow, the screen stays with empty tabs and no order lists at all.

After a bounded wait, the pages should appear anyway, in the same no-location form subclasses already handle for a failed fix. A fix that arrives first should behave exactly as today. Subclasses should be able to choose a different wait or turn the fallback off.

Today `initData` asks the location proxy for a network fix and switches GPS off, and nothing else happens until `onLocationChanged(AMapLocation)` runs. That callback is the only place where `createFragments` is called and an adapter is set on the pager. It already turns a missing or failed fix into a uniform null location with null longitude and latitude. So subclasses cope with having no position. What is missing is the case where the callback never fires at all. Then the adapter is never set, and the two tabs sit above an empty pager for as long as the activity lives.

The fix is to make the callback's absence look like its failure. I keep a main-thread `Handler` and one `Runnable` as fields. The runnable stops location updates and then calls `onLocationChanged((AMapLocation) null)`. The cast is not needed to resolve the call: the class also has the platform `onLocationChanged(Location)` overload, but `AMapLocation` extends `Location`, so a bare null would pick the more specific `AMapLocation` overload; the cast only makes that choice explicit. Going through the existing callback means the null normalisation, `createFragments`, the adapter, `setCurrentItem(getFirstPage())` and `selectTab` all run in exactly the same way as for a failed fix. No second page-building path has to be kept in step with the first.

I considered calling `createFragments(null, null, null)` directly from the timeout and setting up the adapter there. That would duplicate the adapter and tab-marking block for no gain. I also considered a boolean that blocks any later fix once the fallback has run. Removing the listener with `removeUpdates` at timeout time achieves that more simply: the proxy should stop delivering, so a late fix cannot replace pages the user is already scrolling and yank them back to the first page. A real fix that arrives before the timeout removes the pending runnable as the first thing `onLocationChanged` does. That path then behaves as it does now.

The wait is exposed as a protected hook with a default of 10000 milliseconds, next to the other subclass hooks. A value of zero or less disables the fallback and restores the present wait-forever behaviour. The three order activities override `initData` but call `super.initData()`, so they pick up the posting without any change. None of them overrides the new hook, so they all get the default. That behaviour change is the point of the task.

Edge cases. If the activity is destroyed while the timeout is still pending, the runnable must not fire into a dead activity. So `onDestroy` removes the callback before touching the proxy. Removing a callback that was never posted, or that already ran, is harmless. `onDestroy` still calls `removeUpdates` and `destroy` on the proxy after the timeout has already removed updates. Calling `removeUpdates` twice for the same listener is very probably a no-op, though that is worth checking against the location library. The runnable itself needs no null check on the proxy, because it is only posted after `initData` has assigned it.

Two examples with the default. First, the network fix arrives after 3 seconds. Today the pages are built at 3 seconds. With the change, `removeCallbacks` cancels the timeout and the pages are built at 3 seconds with the real longitude and latitude, so nothing differs. Second, no callback ever comes. Today the pager has no adapter indefinitely. With the change, at 10 seconds `createFragments` receives a null location and null coordinates, the first page is selected and its tab marked, and the proxy stops listening.

The file header says the pages are built only in the location callback. That becomes misleading once a timeout can build them, so I reword it to mention the no-location fallback. The new comment in `initData` and the one in `onDestroy` describe the timeout and its cancellation. The existing comment that every location callback rebuilds the pages stays true.

A test should pin down four things. With no fix, the adapter is set once after the configured delay, and `createFragments` sees all three arguments null. A fix before the delay suppresses the fallback entirely. A zero or negative wait never posts anything. Destroying before the delay leaves `createFragments` uncalled. A robolectric-style clock advance would make these deterministic.

@@ -1,13 +1,15 @@
 /*
- * Base for the two order pagers. It requests a network location, and only in the location callback
- * does it build the two pages and attach them to the ViewPager. Subclasses supply the title, the
- * page fragments for the given location and the page to open first. The tabs and the pager are
- * kept in step both ways: a tab click moves the pager, and a page change marks the tab.
+ * Base for the two order pagers. It requests a network location and builds the two pages in the
+ * location callback; if no location arrives within the timeout, the pages are built without one.
+ * Subclasses supply the title, the page fragments for the given location, the page to open first
+ * and optionally the timeout. The tabs and the pager are kept in step both ways: a tab click moves
+ * the pager, and a page change marks the tab.
  */
 package com.renlelio.order;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,21 @@
 	private TextView moneyTab;
 	private TextView serviceTab;
 	private LocationManagerProxy mLocationManagerProxy;
+	private final Handler timeoutHandler = new Handler();
+	// Stops listening and builds the pages as for a failed fix, so a late fix cannot replace them.
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mLocationManagerProxy.removeUpdates(OrderPagerActivity.this);
+			onLocationChanged((AMapLocation) null);
+		}
+	};
+
+	// Milliseconds to wait for a location before building the pages without one; 0 or less waits
+	// forever.
+	protected long getLocationTimeout() {
+		return 10000;
+	}
 
 	protected abstract String getTitleName();
 
@@ -59,6 +76,12 @@
 		// request.
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
+		// If no callback comes in time, the pages are built without a location instead of staying
+		// empty.
+		long timeout = getLocationTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(locationTimeout, timeout);
+		}
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// A callback in time makes the pending timeout unnecessary.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		String longitude = null;
 		String latitude = null;
 		// A failed or missing fix is normalised to null for both the location and the coordinates,
@@ -126,8 +151,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops updates and releases the proxy; the null check covers a destroy before initData
-		// ran.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		// Cancels a pending timeout, stops updates and releases the proxy; the null check covers a
+		// destroy before initData ran.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
